In the bill period dialog, every contract period always shows its whole grid of phases. Someone with several signings, or one long lease, has to scroll past all the earlier cells to reach the period they want. Let a tap on a period's title fold its grid away and another tap bring it back. While folded, the title should end with the number of phases inside, as in 共12期. Periods start open with the titles they have today, a fold should survive the list being redrawn, and taps on phase cells must keep reporting the same positions.

At present convert does two things for each row: it writes a title into tvTitle and then always fills mRecyclerView with a three-column grid over item.getList(). Nothing in between can decide that the grid is unwanted, so the row's height follows directly from the number of phases. The title has no tap behaviour of its own here; only the cells inside the grid get a listener.

The cost is easy to work out. A first signing with 24 phases takes eight grid lines, and a second with 12 takes four more, so the cells of a third signing begin after twelve lines of cells and three titles. Under the new lines, tapping the first two titles leaves just those titles, ending in 共24期 and 共12期, and the third grid follows directly. A period nobody taps gets exactly the title string and grid it gets now.

The fold state has to live in the adapter and not in the view. Row views are recycled, so a hidden grid could otherwise turn up under another period, and the state would be lost as soon as a different holder is bound. I keep a set of folded BillPhaseData objects and ask it on every bind. A set of row positions would be simpler, but it would point at the wrong period if the rows ever shifted. I use identity instead of ordinary equality because the dialog flips flags on the phases inside these objects; if BillPhaseData happens to define equality over its contents, a hashed entry could go missing after a selection. The price is that a freshly loaded list of new objects starts fully open, which seems the right default, and that the set may hold replaced objects for as long as the adapter lives, which for a dialog is probably short.

Putting the flag on BillPhaseData would also survive redraws, but that is a data bean, probably filled from the server, and whether a grid is folded on screen is purely a matter for this list. BillPeriodDialog builds the adapter from its data and registers one BillPeriodDialogItemListener. Keeping the feature inside the adapter means that code needs no change, and the listener interface gains no method that its implementers would have to add.

On each bind the title gets a click listener that captures the current item, toggles its membership and asks for that one row to be redrawn. Because the listener is set again every time, a recycled title always toggles the period it displays. It reads the layout position at tap time, the same way the cell listener does. One side effect needs checking: the title now consumes its own tap, so an ordinary row click listener on this adapter would stop firing there. The dialog works through the cell listener, so I do not expect a conflict.

For a folded row I hide the grid, drop its adapter and return before the layout manager and child adapter are built. Hiding alone would work visually, but it would build cells' data plumbing for nothing and leave a recycled view tied to another period's phases. The open path must explicitly set the grid visible again, otherwise a holder that once showed a folded period would stay blank for an open one.

The count is there because a folded title would otherwise look the same as that of a period with no phases. It is appended only when folded, so open titles keep their text. The bean may hand back a null list, and since the count calls size() on it, I treat null as zero there. A folded period can still contain selected phases; folding touches none of them, and unfolding shows the same objects again.

A test should bind a period with 12 phases, check the grid is visible with twelve items, tap the title and check that the grid is gone and the text ends in 共12期, then tap again and compare the title with the first one. It should also rebind everything while one period is folded, bind an open period into a holder last used for a folded one, and confirm that a cell tap still reports its row and cell positions.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per contract period. Each row has a title naming which signing it is, with its
  * start and end time, and a three-column grid of that period's phases bound by
- * BillPeriodChildDialogAdapter. Every bind builds a fresh child adapter over the period's own
- * phase list, so the grid shows the same BillPhase objects whose flags the dialog flips. A tap on
- * a grid cell is forwarded as row position and cell position to the registered
- * BillPeriodDialogItemListener.
+ * BillPeriodChildDialogAdapter. Every bind of an open row builds a fresh child adapter over the
+ * period's own phase list, so the grid shows the same BillPhase objects whose flags the dialog
+ * flips. A tap on a grid cell is forwarded as row position and cell position to the registered
+ * BillPeriodDialogItemListener. A tap on a title folds or unfolds that period's grid; a folded
+ * row shows only its title, which then ends with the number of phases.
  */
 package com.dravavex.fangguaiguai.widgets.dialog.billperiod;
 
@@ -22,7 +23,10 @@
 import com.dravavex.fangguaiguai.R;
 import com.dravavex.fangguaiguai.bean.BillPhaseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Describe 账期选择
@@ -30,6 +34,10 @@
 public class BillPeriodDialogAdapter extends BaseQuickAdapter<BillPhaseData, BaseViewHolder> {
 
     private BillPeriodDialogItemListener mBillPeriodDialogItemListener;
+
+    // Periods whose grid is folded away. Held by identity, so neither a flipped phase flag nor a
+    // new row position loses the state.
+    private final Set<BillPhaseData> mFoldedPeriods = Collections.newSetFromMap(new IdentityHashMap<BillPhaseData, Boolean>());
 
     public void setBillPeriodDialogItemListener(BillPeriodDialogItemListener mBillPeriodDialogItemListener) {
         this.mBillPeriodDialogItemListener = mBillPeriodDialogItemListener;
@@ -42,20 +50,43 @@
     @Override
     protected void convert(BaseViewHolder helper, BillPhaseData item) {
 
+        boolean folded = mFoldedPeriods.contains(item);
+        String title;
         // Row 0 gets a fixed first-signing label. Later rows pass position plus one to
         // NumberToCHHelper.toCH, so row 1 is labelled with 2.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tvTitle, "首次签约（" + TimeUtil.getMinuteTimeString(item.getStart_time()) + "-" + TimeUtil.getMinuteTimeString(item.getEnd_time()) + ")");
+            title = "首次签约（" + TimeUtil.getMinuteTimeString(item.getStart_time()) + "-" + TimeUtil.getMinuteTimeString(item.getEnd_time()) + ")";
         } else {
-            helper.setText(R.id.tvTitle, NumberToCHHelper.toCH(helper.getLayoutPosition() + 1) + "次签约（" + TimeUtil.getMinuteTimeString(item.getStart_time()) + "-" + TimeUtil.getMinuteTimeString(item.getEnd_time()) + ")");
+            title = NumberToCHHelper.toCH(helper.getLayoutPosition() + 1) + "次签约（" + TimeUtil.getMinuteTimeString(item.getStart_time()) + "-" + TimeUtil.getMinuteTimeString(item.getEnd_time()) + ")";
         }
+        if (folded) {
+            title += " 共" + (item.getList() == null ? 0 : item.getList().size()) + "期";
+        }
+        helper.setText(R.id.tvTitle, title);
+        helper.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open period, which is then folded.
+                if (!mFoldedPeriods.remove(item)) {
+                    mFoldedPeriods.add(item);
+                }
+                notifyItemChanged(helper.getLayoutPosition());
+            }
+        });
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        if (folded) {
+            // Drop the adapter too, so a recycled row holds no other period's phases.
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Three phase cells per grid line.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // A new child adapter is made on each bind, so the grid never keeps a stale copy of a
-        // period's phases.
+        // A new child adapter is made on each bind of an open row, so the grid never keeps a
+        // stale copy of a period's phases.
         BillPeriodChildDialogAdapter mAdapter = new BillPeriodChildDialogAdapter(item.getList());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
